The check-in and check-out screen tests cover only one check-in followed by one check-out, plus an empty day. Three everyday situations have no test. The first is a second check-in after a check-out on the same day. The second is reopening the screen after checking in, where the record must come back from stored data rather than from memory. The third is working hours that do not start or end on a whole or half hour. A regression in any of these would pass the suite today. The suite should pin down all three without weakening the existing checks.

Today `open()` signs in as anna and builds `InOutActivity`, then waits until `progressDialog` is null. The first test clicks check-in and reads today's records straight out of `companyTime()` through a long chain of inOut, company "1" and today's ISO date. It then checks the first row's times and the timeslot text. It clicks check-out and finally asserts that the adapter still has one row. The second test opens a day with no records and checks that the list is empty, that the hours show, and that the dialog is dismissed.

Three behaviours the screen clearly has to support are never exercised. The first test's closing comment says a check-out fills in the check-in's row rather than adding one. That implies the opposite case: a check-in after a completed pair should probably start a new row, and nothing tests it. Every test also runs within a single activity instance. The adapter could be fed from the click handler alone, never reading the stub's stored records back, and every current assertion would still pass. Finally, the only hours in use are [480, 990], which give "08:00 – 16:30". Those values never exercise a minute part other than 00 or 30, so a formatter that mishandled odd minutes would go unnoticed.

I want to reopen the screen without signing in a second time. So I split `open()` into the sign-in and a separate `launch()` that builds the activity and waits for the dialog to clear. `open()` keeps its name and its behaviour for the existing tests. `launch()` declares `throws Exception` like `open()` does, because I don't want to rely on whether `idleUntil` throws checked exceptions.

The lookup of today's records will be needed in three tests. I move it into a `todaysRecords()` helper, next to `companyTime()`. The comment about the ISO date key moves with it, and the first test keeps only the note that index 0 is the check-in and index 1 the check-out. The first test keeps its `records` variable, fetched at the same moment as before, so its later reads of `records.get(1)` see the same array as today.

I also add small `list()` and `timeslot()` helpers. The new tests need them and use them instead of repeating the casts. The first test's timeslot assertion sits next to the line I touch anyway, so I switch it to `timeslot()`. It compares the same string, "08:00 – 16:30", so the check is unchanged.

The first new test checks in, waits for one row, checks out, and waits until row 0's check-out is no longer "none". It remembers that check-out time, then checks in again and waits for the adapter to report two rows. At that point the stub should hold three records for today, and I assert that count. Row 1's check-in should equal the third record's time, and row 1's check-out should be "none". Row 0 must still show the first record's check-in and the remembered check-out, so the new row does not disturb the finished pair. I assume rows follow the order of the records, probably, since the first test's single row maps to index 0. I deliberately avoid asserting an action type string for a check-in, because only "CHECK_OUT" is pinned anywhere in these lines.

The second new test checks in, waits for the row, and reads the stored check-in time. It then calls `launch()` alone, which discards the old activity and builds a fresh one. The fresh screen can only know about that check-in by loading it from the stub's records. It should show one row whose check-in matches, whose check-out is "none", and whose timeslot still reads "08:00 – 16:30". If the screen only appended rows locally, this test would see zero rows.

The third test sets today's hours to [545, 1020]. 545 is 9 × 60 + 5 and 1020 is 17 × 60, so under the current minutes-from-midnight scheme the expected text is "09:05 – 17:00". The existing expectation "08:00" already shows the hour is zero-padded. "05" assumes the minutes are padded the same way, which is what a time display should do. With [480, 990] a bug that printed minutes without padding would print "0" instead of "00", though it would still print "30" correctly. With 545 the same bug would print "09:5", so this input actually discriminates.

Edge cases matter mainly in the waits. Each `idleUntil` condition describes a state the screen reaches only after the stub answers. The second check-in waits on a count of 2 rather than a record count, so the adapter has caught up before I render rows. `row()` builds each row with a null convertView, so row 1 renders correctly even if the ListView has not laid it out. `todaysRecords()` returns null before any record exists for today. Every new call happens after a check-in has been confirmed on screen, so that never arises.

Nothing outside this test class changes. The existing assertions stay word for word, apart from reading the timeslot through the helper and the records through `todaysRecords()`. The new tests add coverage of the multi-pair day, of reloading stored records, and of exact minute formatting. Those are the places where the screen's behaviour is implied but not yet pinned down.

@@ -33,6 +33,11 @@
 
     private void open() throws Exception {
         signIn("anna", "anna123");
+        launch();
+    }
+
+    // Builds a fresh activity for the user already signed in, so a test can reopen the screen.
+    private void launch() throws Exception {
         activity = Robolectric.buildActivity(InOutActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), InOutActivity.class)).setup().get();
         idleUntil(() -> activity.progressDialog == null);
@@ -40,6 +45,20 @@
 
     private JsonObject companyTime() {
         return stub.data.getAsJsonObject("time").getAsJsonObject("1");
+    }
+
+    private JsonArray todaysRecords() {
+        // Records are keyed by the ISO date that LocalDate.toString() gives.
+        return companyTime().getAsJsonObject("inOut").getAsJsonObject("1")
+                .getAsJsonArray(LocalDate.now().toString());
+    }
+
+    private ListView list() {
+        return (ListView) activity.findViewById(R.id.in_out_list);
+    }
+
+    private String timeslot() {
+        return ((TextView) activity.findViewById(R.id.in_out_timeslot)).getText().toString();
     }
 
     private void todaysHours(String hours) {
@@ -67,12 +86,10 @@
 
         activity.findViewById(R.id.check_in_button).performClick();
         idleUntil(() -> ((ListView) activity.findViewById(R.id.in_out_list)).getAdapter().getCount() == 1);
-        // Records are keyed by the ISO date that LocalDate.toString() gives. Index 0 is the
-        // check-in and index 1 the check-out.
-        JsonArray records = companyTime().getAsJsonObject("inOut").getAsJsonObject("1")
-                .getAsJsonArray(LocalDate.now().toString());
+        // Index 0 is the check-in and index 1 the check-out.
+        JsonArray records = todaysRecords();
         String checkedIn = records.get(0).getAsJsonObject().get("time").getAsString();
-        assertEquals("08:00 – 16:30", ((TextView) activity.findViewById(R.id.in_out_timeslot)).getText().toString());
+        assertEquals("08:00 – 16:30", timeslot());
         assertEquals(checkedIn, row(0, R.id.check_in_time, R.id.check_in_img));
         assertEquals("none", row(0, R.id.check_out_time, R.id.check_out_img));
 
@@ -83,6 +100,30 @@
                 row(0, R.id.check_out_time, R.id.check_out_img));
         // The check-out fills in the check-in's row instead of adding a second one.
         assertEquals(1, ((ListView) activity.findViewById(R.id.in_out_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void checkInAfterCheckOutStartsASecondRow() throws Exception {
+        todaysHours("[480, 990]");
+        open();
+
+        activity.findViewById(R.id.check_in_button).performClick();
+        idleUntil(() -> list().getAdapter().getCount() == 1);
+        activity.findViewById(R.id.check_out_button).performClick();
+        idleUntil(() -> !"none".equals(row(0, R.id.check_out_time, R.id.check_out_img)));
+        String firstOut = row(0, R.id.check_out_time, R.id.check_out_img);
+
+        activity.findViewById(R.id.check_in_button).performClick();
+        idleUntil(() -> list().getAdapter().getCount() == 2);
+        JsonArray records = todaysRecords();
+        assertEquals(3, records.size());
+        assertEquals(records.get(2).getAsJsonObject().get("time").getAsString(),
+                row(1, R.id.check_in_time, R.id.check_in_img));
+        assertEquals("none", row(1, R.id.check_out_time, R.id.check_out_img));
+        // The finished pair keeps both of its times.
+        assertEquals(records.get(0).getAsJsonObject().get("time").getAsString(),
+                row(0, R.id.check_in_time, R.id.check_in_img));
+        assertEquals(firstOut, row(0, R.id.check_out_time, R.id.check_out_img));
     }
 
     @Test
@@ -97,4 +138,28 @@
         // The loading dialog has been dismissed, not merely dropped from the field.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void reopenedScreenShowsTodaysCheckIn() throws Exception {
+        todaysHours("[480, 990]");
+        open();
+        activity.findViewById(R.id.check_in_button).performClick();
+        idleUntil(() -> list().getAdapter().getCount() == 1);
+        String checkedIn = todaysRecords().get(0).getAsJsonObject().get("time").getAsString();
+
+        // A fresh activity has to load the record from the stub instead of keeping it in memory.
+        launch();
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals(checkedIn, row(0, R.id.check_in_time, R.id.check_in_img));
+        assertEquals("none", row(0, R.id.check_out_time, R.id.check_out_img));
+        assertEquals("08:00 – 16:30", timeslot());
+    }
+
+    @Test
+    public void hoursOffTheFullHourShowTheirMinutes() throws Exception {
+        // 545 = 9 * 60 + 5 and 1020 = 17 * 60, so the screen shows 09:05 to 17:00.
+        todaysHours("[545, 1020]");
+        open();
+        assertEquals("09:05 – 17:00", timeslot());
+    }
 }
